Today the only way to take down a screen's pairing notification is to hand over the original Bundle with its pairing code and let the ScreenConnector look the screen up again. Code that already holds the screen, for example after the user pairs by hand or the screen goes away, cannot remove the notification. If that lookup fails, the notification stays. The PendingIntent behind it also stays alive with its cloud_screen extra. I want a direct way to remove one screen's pairing notification by its screen id, with no pairing code and no lookup. I also want the tag and id scheme kept in one place.

The helper posts a notification per cloud screen in showPairingNotification. It uses the screen id's string form as the notification tag and the screen id's hashCode as both the notification id and the PendingIntent request code. The intent it wraps targets AutomaticPairingActivity, with the screen id string as its action. That makes each screen's PendingIntent distinct, and FLAG_UPDATE_CURRENT keeps the cloud_screen extra current. Removing that notification goes only through dismissPairingNotification. That method reads the pairing code from a Bundle and calls screenConnector.getScreenByPairingCode with a PairingNotificationCanceller, which cancels the notification once the screen is known.

That route has real costs. It needs the Bundle that carried the code. If extras is null or the code is empty, submitPairingCode does nothing, so nothing is cancelled. It also spends a lookup to turn a code back into a screen. A caller that already has the CloudScreen or its ScreenId pays that cost for nothing, and if the lookup fails the notification stays up. The tag and id rule is also written out inline in showPairingNotification and followed again in the canceller. The header comment has to say "Both use the screen id string as the notification tag and its hashCode as the id" to keep them in step.

I will add a public cancelPairingNotification(Context, ScreenId). It takes the NotificationManager and cancels using the same tag and id that showPairingNotification posts with. It then looks up the matching PendingIntent with FLAG_NO_CREATE and cancels it if one exists. PendingIntent matching ignores extras but respects component, action and request code. So rebuilding an intent with the same component and action, plus the same request code, finds exactly the PendingIntent created for that screen and no other. FLAG_NO_CREATE means the call never creates a PendingIntent when there is none; it returns null and I skip the cancel. After that, the stale cloud_screen extra can no longer be delivered. If the screen later needs a new notification, showPairingNotification creates a fresh PendingIntent through FLAG_UPDATE_CURRENT.

For that rebuilt intent to match reliably, I pull the intent construction into a private createPairingIntent(context, screenId). It builds the AutomaticPairingActivity intent and sets the screen id string as action. showPairingNotification then adds the cloud_screen extra on top. Doing putExtra after setAction instead of before changes nothing. The comment on why the action and request code make each screen distinct moves onto that helper, since it no longer sits next to the inline code it described. Two small private helpers, notificationTagFor and notificationIdFor, carry the tag and id rule. Both posting and cancelling go through them, so the two cannot drift apart.

I considered making the cancel method take the Bundle, like dismissPairingNotification. That would just duplicate the existing lookup route and keep the dependency on a pairing code. I also considered giving it a CloudScreen argument. Cancelling only needs the id, and a ScreenId is the narrower thing a caller is likely to hold, so ScreenId it is. I leave dismissPairingNotification and pairFromBundle as they are and only document on dismissPairingNotification that the direct method exists. PairingNotificationCanceller is probably still needed for the pairing-code route and stays untouched.

Callers of showPairingNotification keep the same signature and behaviour. PairingCheckCallback calls it with true for a known screen and false otherwise, and still gets the same strings, the same intent component, action and extra, the same request code, FLAG_UPDATE_CURRENT, FLAG_AUTO_CANCEL and the same notify tag and id. Only the way those values are computed moves into helpers.

As an example, take a screen whose ScreenId string is s and whose hashCode is h. Today showPairingNotification posts with tag s and id h, and the PendingIntent has request code h and action s. Removing it needs a Bundle whose pairing_code resolves to that screen. With a null Bundle, nothing happens. With the new method, cancelPairingNotification(context, screenId) cancels tag s, id h right away. It also finds the PendingIntent with request code h and action s and cancels it. For a second screen with string t and hash k, that call touches neither the notification nor the PendingIntent, because both tag and action differ.

There are edge cases. Calling the method when no notification is showing is harmless: NotificationManager.cancel ignores unknown tag and id pairs, and FLAG_NO_CREATE returns null, which I check. Calling it after the user tapped the notification also works. Auto-cancel has already removed the notification, but the PendingIntent still exists and gets cancelled. Two different screens whose hashCodes collide still keep separate notifications, because the tag differs. Their PendingIntents stay separate too, because the action differs. So the new method only ever affects the screen it was given.

A test should post a notification for a screen and then call the new method with its ScreenId. It should check that the notification is gone and that PendingIntent.getActivity with FLAG_NO_CREATE for that request code and intent now returns null. It should also check that a second screen's notification survives, and that calling the method for a screen that never had a notification throws nothing.

@@ -3,7 +3,9 @@
  * Bundle. pairFromBundle and dismissPairingNotification both resolve the code through the
  * ScreenConnector and differ only in the callback. One callback checks whether the screen is
  * already paired and ends in showPairingNotification. The other cancels that notification. Both
- * use the screen id string as the notification tag and its hashCode as the id.
+ * use the screen id string as the notification tag and its hashCode as the id. When the screen id
+ * is already at hand, cancelPairingNotification removes the notification and its PendingIntent
+ * directly, without a pairing code or a lookup.
  */
 package com.google.android.youtube.app.remote;
 
@@ -38,13 +40,9 @@
         String contentText = isKnownScreen ? context.getString(R.string.screen_paired_text)
                 : context.getString(R.string.pair_with_screen, deviceName);
         ScreenId screenId = screen.getScreenId();
-        Intent intent = new Intent(context, AutomaticPairingActivity.class);
+        Intent intent = createPairingIntent(context, screenId);
         intent.putExtra("cloud_screen", (Parcelable) screen);
-        // The screen id as action makes the intents of different screens distinct to PendingIntent
-        // matching. The hash as request code does the same, so each screen keeps its own
-        // PendingIntent and extras.
-        intent.setAction(screenId.toString());
-        int notificationId = screenId.hashCode();
+        int notificationId = notificationIdFor(screenId);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
         // cloud_screen extra always matches the newest notification.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -54,7 +52,45 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Posting again with the same tag and id replaces the earlier notification for that screen
         // instead of adding a second one.
-        notificationManager.notify(screenId.toString(), notificationId, notification);
+        notificationManager.notify(notificationTagFor(screenId), notificationId, notification);
+    }
+
+    /**
+     * Removes the pairing notification of the given screen, if one is showing, and cancels the
+     * PendingIntent behind it so the cloud_screen extra it carries can no longer be delivered.
+     * Unlike dismissPairingNotification this needs no pairing code and no lookup through the
+     * ScreenConnector.
+     */
+    public static void cancelPairingNotification(Context context, ScreenId screenId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(screenId);
+        notificationManager.cancel(notificationTagFor(screenId), notificationId);
+        // Extras play no part in PendingIntent matching, so the same component, action and request
+        // code find the PendingIntent that showPairingNotification created for this screen.
+        // FLAG_NO_CREATE returns null instead of creating one when there is none.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, createPairingIntent(context, screenId), PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
+
+    /**
+     * The screen id as action makes the intents of different screens distinct to PendingIntent
+     * matching. The hash as request code does the same, so each screen keeps its own PendingIntent
+     * and extras.
+     */
+    private static Intent createPairingIntent(Context context, ScreenId screenId) {
+        Intent intent = new Intent(context, AutomaticPairingActivity.class);
+        intent.setAction(screenId.toString());
+        return intent;
+    }
+
+    private static String notificationTagFor(ScreenId screenId) {
+        return screenId.toString();
+    }
+
+    private static int notificationIdFor(ScreenId screenId) {
+        return screenId.hashCode();
     }
 
     public static void pairFromBundle(Context context, ScreenConnector screenConnector, Bundle extras) {
@@ -76,6 +112,10 @@
         }
     }
 
+    /**
+     * Resolves the pairing code in extras to a screen and then cancels its notification. Callers
+     * that already know the screen id can use cancelPairingNotification instead.
+     */
     public static void dismissPairingNotification(Context context, ScreenConnector screenConnector, Bundle extras) {
         submitPairingCode(extras, screenConnector, new PairingNotificationCanceller(context));
     }
